The action list of a saved health record is wired up six times in the history adapter. The row container, the chip area and the results area each get their own tap listener and long-press listener. Every one of them rebuilds the same six-entry menu and opens the same dialog. Adding, renaming or reordering an entry means changing six identical arrays and keeping them in step with the index switch that performs the actions. One missed copy would send a tap to the wrong action.

On top of that, every bind of a row allocates six fresh listener objects.

What I want:
- The menu is defined in exactly one place.
- Each inflated row is wired once.
- On every bind the row is simply pointed at the record it now shows.
- Behaviour stays exactly as it is today: tap and long press on any of the three areas open the same list, a long press is still consumed, and each choice still acts on the record the row displays.

Today, getView ends with a long block that calls setOnClickListener and setOnLongClickListener on viewHolder.container, viewHolder.flowLayout and viewHolder.resultLayout. Each of the six anonymous listeners builds a CharSequence array from title_popup_health_memo, title_popup_edit, menu_copy, history_menu_share, title_popup_delete and health_clear_all. It then calls DialogUtils.showListDialog with popup_actions as the title and a new ActionDialogListener that carries the bound row and extraText. The three long-press variants return true. Apart from that and a comment in the container's long-press variant, the six bodies are character-for-character the same.

The javadoc on ActionDialogListener already warns that its index cases follow the order of the six menu strings built in getView and that both must change together. In practice that means seven places must agree: six arrays and one switch.

Nothing enforces that agreement. Suppose someone reorders the labels in the container's tap listener but forgets the other five. Then tapping the container shows, for example, the delete label at position 3. The switch would still treat index 3 as share, while taps on the chip area would show the old order. This is the real weakness, and it is why the block grows by six copies whenever one entry is added.

There is also an allocation cost. The listeners are replaced on every bind, which the existing comment justifies: each new listener captures the current row and extraText, not those of a recycled view. The capture is necessary, but a new object per area and per gesture is not. A single object that holds the current record can be rebound just as well.

My plan has three parts. First, the menu construction moves into one private method that returns the array, placed next to a method that opens the dialog for a given row and text. Second, a small inner class implements both View.OnClickListener and View.OnLongClickListener, keeps the row and summary text it was last bound to, and calls that opening method from both callbacks. Its long-press callback still returns true. Third, the ViewHolder gets one field of that type. When a fresh row is inflated, getView creates the listener and attaches it to all three areas for both gestures, right before tagging the view. On every bind it only calls bind(row, extraText).

I also considered replacing the numeric cases in the switch with named positions. That would spread the change over the whole switch body without fixing anything further. Once the labels exist in exactly one method, the order that matters lives in two neighbouring places: that method and the switch. Updating the ActionDialogListener javadoc to point at the method is enough.

I also considered a single helper method that each of the six anonymous listeners would call. That removes the duplicated arrays but still allocates six listeners per bind. It also leaves three areas wired with six separate objects whose only difference is the gesture. A shared object that implements both interfaces is simpler and matches the existing ViewHolder pattern of keeping per-row state on the recycled view.

Timing matters here. The dialog callback should act on the record that was shown when the user tapped, even if the list rebinds while the dialog is open. The new listener only reads its row and text when the tap happens, and it creates the ActionDialogListener at that moment with those values. The dialog listener therefore holds its own references, exactly as the one created in the old anonymous classes did. A rebind after the dialog opens changes only what the next tap will see. That is the same outcome as today, where the old anonymous listeners were discarded on rebind.

Recycling is the other thing to get right. getView reuses a view only when it has a ViewHolder tag. Otherwise it inflates health_history_item_row, fills a new ViewHolder and tags it. Every ViewHolder that reaches the bind code was therefore created in that branch, so the listener field is always set. Every bind runs bind(row, extraText) before returning the view, so a row view is never handed to the list without a current record. The ViewHolder class is public, so adding a field is compatible with any outside code that might read the existing fields. The listener class is public as well, so the public field does not expose a hidden type.

A concrete case: the list has ten records, and the view that first showed position 0 is recycled for position 7. Under the present code, binding position 7 replaces all six listeners with new ones capturing row 7 and its summary. Tapping the chips then opens the list, and choosing index 1 calls onRowEdited with row 7's rowId. Under the new code, binding position 7 calls bind on the listener that was attached when the view was inflated for position 0. The same tap reads row 7 and its summary, builds the six labels, and index 1 again reaches onRowEdited with row 7's rowId. The result is identical, with no new listener objects after the first inflation.

A second case covers the menu text. Today, index 3 in any of the six arrays is history_menu_share, and the switch shows the summary in a message dialog titled with that label. After the change, index 3 of the one array is still history_menu_share and the switch is untouched, so the same dialog with the same extraText appears. That text still ends with the result lines and the fixed trailing line that getView already appends. I am not changing the summary text or its order.

Some comments have to follow the code. The javadoc on ActionDialogListener must name the single menu-building method instead of the strings built in getView. The comment on the inflate branch should say the fresh row is wired to its menu listener as well as tagged. The comment above the old listener block must describe the shared listener and its rebinding, and it must keep the reason why rebinding on each bind is needed. The remark that returning true consumes the long press moves into the listener class, because that is where the return now lives.

A test should pin down the following behaviour:
- A tap and a long press on each of the three areas both open a list whose six labels are, in order, the memo, edit, copy, share, delete and clear-all strings.
- A long press reports itself as consumed.
- After a row view is recycled from one position to another, choosing edit or delete passes the rowId of the record now shown, not the earlier one.
- Copy still receives the full summary of the currently bound record.

I also expect the number of listener objects to stop growing with the number of binds. That is easier to reason about than to assert, so the functional checks matter most.

Nothing outside the adapter should notice the change. HealthFragment2 constructs the adapter, sets its ItemActionListener and calls loadRows. HealthNoteSaveCallback receives the adapter and a row and calls loadRows afterwards. None of those signatures, nor the ItemActionListener interface, is touched, so those callers keep compiling and behaving as before.

@@ -103,8 +103,8 @@
 
     /**
      * Handles the action list for one row. The index cases follow the order of the six menu
-     * strings built in getView (memo, edit, copy, share, delete, clear all), so both must change
-     * together.
+     * strings built in buildMenuItems (memo, edit, copy, share, delete, clear all), so both must
+     * change together.
      */
     private class ActionDialogListener implements DialogUtils.ListCallback {
         final HealthHistoryAdapter adapter;
@@ -162,6 +162,28 @@
     }
 
     /**
+     * The only place the row action list is built; its order is the order ActionDialogListener
+     * dispatches on.
+     */
+    private CharSequence[] buildMenuItems() {
+        return new CharSequence[] {
+                activity.getString(R.string.title_popup_health_memo),
+                activity.getString(R.string.title_popup_edit),
+                activity.getString(R.string.menu_copy),
+                activity.getString(R.string.history_menu_share),
+                activity.getString(R.string.title_popup_delete),
+                activity.getString(R.string.health_clear_all)};
+    }
+
+    /**
+     * Opens the action list for one record; the choice goes to an ActionDialogListener holding
+     * that record and its summary text.
+     */
+    private void showActionMenu(HealthHistoryTable.HealthHistoryRow row, String text) {
+        DialogUtils.showListDialog(activity, activity.getString(R.string.popup_actions), null, buildMenuItems(), true, new ActionDialogListener(this, row, text));
+    }
+
+    /**
      * Holds a row's child views so recycled rows skip the findViewById lookups; stored as the row
      * view's tag.
      */
@@ -173,6 +195,37 @@
         public LinearLayout resultLayout;
         public LinearLayout nameLayout;
         public LinearLayout extraLayout;
+        /**
+         * Created once per inflated row and rebound to the shown record on every getView.
+         */
+        public RowMenuListener menuListener;
+    }
+
+    /**
+     * Shared tap and long-press handler for the three touch areas of one row. getView attaches it
+     * when the row is inflated and calls bind on every bind, so a recycled row always opens the
+     * action list for the record it shows now.
+     */
+    public class RowMenuListener implements View.OnClickListener, View.OnLongClickListener {
+        private HealthHistoryTable.HealthHistoryRow row;
+        private String text;
+
+        void bind(HealthHistoryTable.HealthHistoryRow row, String text) {
+            this.row = row;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showActionMenu(row, text);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showActionMenu(row, text);
+            // Returning true consumes the long press so no click follows it.
+            return true;
+        }
     }
 
     public void loadRows() {
@@ -209,8 +262,8 @@
         if (rowView != null)
             viewHolder = (ViewHolder) rowView.getTag();
 
-        // Reuse needs both a recycled view and a ViewHolder tag; otherwise a fresh row is inflated
-        // and tagged.
+        // Reuse needs both a recycled view and a ViewHolder tag; otherwise a fresh row is inflated,
+        // wired to its own menu listener and tagged.
         if (rowView == null || viewHolder == null) {
             ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.health_history_item_row, null);
             viewHolder = new ViewHolder();
@@ -221,6 +274,14 @@
             viewHolder.nameView = (TextView) vg.findViewById(R.id.nameView);
             viewHolder.extraLayout = (LinearLayout) vg.findViewById(R.id.extraLayout);
             viewHolder.infoView = (TextView) vg.findViewById(R.id.infoView);
+            // One listener serves tap and long press on all three touch areas of this row view.
+            viewHolder.menuListener = new RowMenuListener();
+            viewHolder.container.setOnClickListener(viewHolder.menuListener);
+            viewHolder.container.setOnLongClickListener(viewHolder.menuListener);
+            viewHolder.flowLayout.setOnClickListener(viewHolder.menuListener);
+            viewHolder.flowLayout.setOnLongClickListener(viewHolder.menuListener);
+            viewHolder.resultLayout.setOnClickListener(viewHolder.menuListener);
+            viewHolder.resultLayout.setOnLongClickListener(viewHolder.menuListener);
             vg.setTag(viewHolder);
             rowView = vg;
         }
@@ -438,94 +499,11 @@
         // trailing line; copy and share both use it.
         final String extraText = shareText + "\n\n" + resultText + "\n" + "http://goo.gl/prMJ4W";
 
-        // The container, chip area and results area each open the same six-item action list on tap
-        // and on long press, so a touch anywhere on the row reaches it. The listeners are replaced
-        // on every bind so they capture this row and its summary rather than those of a recycled
-        // view.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CharSequence[] menuItems = new CharSequence[] {
-                        activity.getString(R.string.title_popup_health_memo),
-                        activity.getString(R.string.title_popup_edit),
-                        activity.getString(R.string.menu_copy),
-                        activity.getString(R.string.history_menu_share),
-                        activity.getString(R.string.title_popup_delete),
-                        activity.getString(R.string.health_clear_all)};
-                DialogUtils.showListDialog(activity, activity.getString(R.string.popup_actions), null, menuItems, true, new ActionDialogListener(HealthHistoryAdapter.this, row, extraText));
-            }
-        });
-        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CharSequence[] menuItems = new CharSequence[] {
-                        activity.getString(R.string.title_popup_health_memo),
-                        activity.getString(R.string.title_popup_edit),
-                        activity.getString(R.string.menu_copy),
-                        activity.getString(R.string.history_menu_share),
-                        activity.getString(R.string.title_popup_delete),
-                        activity.getString(R.string.health_clear_all)};
-                DialogUtils.showListDialog(activity, activity.getString(R.string.popup_actions), null, menuItems, true, new ActionDialogListener(HealthHistoryAdapter.this, row, extraText));
-                // Returning true consumes the long press so no click follows it.
-                return true;
-            }
-        });
-
-        viewHolder.flowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CharSequence[] menuItems = new CharSequence[] {
-                        activity.getString(R.string.title_popup_health_memo),
-                        activity.getString(R.string.title_popup_edit),
-                        activity.getString(R.string.menu_copy),
-                        activity.getString(R.string.history_menu_share),
-                        activity.getString(R.string.title_popup_delete),
-                        activity.getString(R.string.health_clear_all)};
-                DialogUtils.showListDialog(activity, activity.getString(R.string.popup_actions), null, menuItems, true, new ActionDialogListener(HealthHistoryAdapter.this, row, extraText));
-            }
-        });
-        viewHolder.flowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CharSequence[] menuItems = new CharSequence[] {
-                        activity.getString(R.string.title_popup_health_memo),
-                        activity.getString(R.string.title_popup_edit),
-                        activity.getString(R.string.menu_copy),
-                        activity.getString(R.string.history_menu_share),
-                        activity.getString(R.string.title_popup_delete),
-                        activity.getString(R.string.health_clear_all)};
-                DialogUtils.showListDialog(activity, activity.getString(R.string.popup_actions), null, menuItems, true, new ActionDialogListener(HealthHistoryAdapter.this, row, extraText));
-                return true;
-            }
-        });
-
-        viewHolder.resultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CharSequence[] menuItems = new CharSequence[] {
-                        activity.getString(R.string.title_popup_health_memo),
-                        activity.getString(R.string.title_popup_edit),
-                        activity.getString(R.string.menu_copy),
-                        activity.getString(R.string.history_menu_share),
-                        activity.getString(R.string.title_popup_delete),
-                        activity.getString(R.string.health_clear_all)};
-                DialogUtils.showListDialog(activity, activity.getString(R.string.popup_actions), null, menuItems, true, new ActionDialogListener(HealthHistoryAdapter.this, row, extraText));
-            }
-        });
-        viewHolder.resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CharSequence[] menuItems = new CharSequence[] {
-                        activity.getString(R.string.title_popup_health_memo),
-                        activity.getString(R.string.title_popup_edit),
-                        activity.getString(R.string.menu_copy),
-                        activity.getString(R.string.history_menu_share),
-                        activity.getString(R.string.title_popup_delete),
-                        activity.getString(R.string.health_clear_all)};
-                DialogUtils.showListDialog(activity, activity.getString(R.string.popup_actions), null, menuItems, true, new ActionDialogListener(HealthHistoryAdapter.this, row, extraText));
-                return true;
-            }
-        });
+        // The container, chip area and results area share the row's listener, which opens the same
+        // six-item action list on tap and on long press, so a touch anywhere on the row reaches it.
+        // It is rebound on every bind so it uses this row and its summary rather than those of a
+        // recycled view.
+        viewHolder.menuListener.bind(row, extraText);
 
         return rowView;
     }
